The auto-resizing text view picks sizes that do not match what it actually draws. Fit is judged from the text's glyph bounds measured as one unbroken run. In the "wrap before shrinking" mode, the width budget is simply multiplied by the allowed line count and the height is checked for only one line. As a result, wrapped text can end up taller than the view or spill onto more lines than allowed, and it gets clipped. The search also resizes the live view on every step. The view should choose the largest size at which the text, wrapped the way the view wraps it, really fits.

Today resizeText decides whether a size fits with getPaint().getTextBounds over the whole text, and compares the resulting Rect with the available width and height. Those bounds are the ink box of the text laid out as one run with no line breaking. For the single-line case that is only a rough stand-in. The height it returns is the glyph box, so for lowercase text without descenders it is noticeably shorter than the line the view will actually draw. The line the view draws also includes ascent, descent and possibly font padding.

The multi-line case is where the approximation really breaks down. When firstChangeLines is set and maxShowLines is above 1, the check becomes textBounds.width() <= availableWidth * maxShowLines, while the height is still compared against availableHeight using the single-run glyph height. Take an available width of 200, an available height of 60, maxShowLines 2, and text that is 350 px wide at a 40 px maximum. The early check passes because 350 ≤ 400, and the text stays at 40 px. The view then wraps it onto two lines. If each 40 px line takes about 47 px, that is roughly 94 px in a 60 px box, and the second line is clipped. Word wrapping also wastes width at line ends. A string whose total width is below 400 can therefore still need three lines at a width of 200, which the multiplication cannot notice.

The fix is to measure the way the view lays text out. I will build a StaticLayout at the candidate size and the available width, using the view's own line spacing multiplier, line spacing extra and include-font-padding settings. The fit rule then becomes: the layout needs no more than the allowed number of lines, and its total height is no more than availableHeight. The allowed line count is maxShowLines when firstChangeLines is set and maxShowLines is above 1, and 1 otherwise. One rule then covers both modes, and the separate early "wrap first" branch and the duplicated if/else inside the binary search collapse into a single call.

I considered keeping getTextBounds for single-line mode and only switching the multi-line mode to a layout. The code already wants one predicate, though: the early check and the loop body repeat the same two comparisons. Two measuring strategies would also give inconsistent heights between the modes. With the layout, a single word that is wider than the available width is broken onto a second line, so the line-count test also catches the width overflow in single-line mode. A separate width comparison is not needed.

On API 23 and later I will use StaticLayout.Builder. That path also passes the view's break strategy and hyphenation frequency, so the measured wrap matches the drawn wrap. Older versions fall back to the deprecated constructor with the same alignment, spacing and padding arguments. The fallback is needed because the builder does not exist there, and a Build.VERSION check keeps both paths in one helper. The import of Rect goes away together with the textBounds field. Build, Layout, StaticLayout and TextPaint come in.

The second weakness is how the search measures. Each step currently calls setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize) on the view itself and then reads getPaint(). Changing the view's text size while inside onLayout requests a new layout and an invalidate for every step of the search. The maximum-size probe does the same before anything is known. Instead I will keep a private TextPaint used only for measuring. Before each measurement I will copy the view's paint into it with set(getPaint()), so typeface, letter spacing and text scale carry over exactly as getTextBounds used them. Only the size is then overridden. The view's real size is applied once, at the end, through a small helper that skips setTextSize when the size is already current.

The fit path also changes how the flag behaves. Today, when the maximum size fits, resizeText returns with needsResize still true. The next onLayout then measures everything again, even though nothing changed. With the new flow, the maximum size is applied and needsResize is cleared, exactly as after a finished search. Real changes are still caught. onSizeChanged and onTextChanged set the flag, the three public setters set it and request a layout, and onLayout also runs resizeText when its changed argument is true. The early returns for a zero limit and for a view that has not been measured yet keep the flag set, as they do now, so the work happens once the view has a size.

Empty text needs its own case. getTextBounds on an empty string produced a zero-sized Rect, which always "fit", so the view sat at maxTextSize. A StaticLayout of empty text still has one line with a real height, and in a very short view that could push the size down for no visible reason. I will treat an empty text as fitting at the maximum, which keeps today's result.

The binary search bounds stay as they are. maxCurrentTextSize and minCurrentTextSize are reset from maxTextSize and minTextSize before the layout check, the loop runs while they differ by more than 1, and minCurrentTextSize is applied at the end. If even the minimum does not fit, the minimum is still applied, which is what the existing Chinese comment describes. If minTextSize is above maxTextSize, the loop does not run and the minimum is applied, also as today. The layout width is availableWidth truncated to an int. It is clamped to at least 1, because a float width between 0 and 1 passes the availableWidth <= 0 guard but would make an invalid layout width.

Example under the new lines: the same 200 by 60 box with maxShowLines 2 and firstChangeLines set. At 40 px the layout has two lines totalling about 94 px, which is more than 60, so the search starts. It settles on the largest size whose two-line layout fits within 60 px, roughly half the line height of before, and the text is no longer clipped. In single-line mode with a 40 px high box and text that is 180 px wide at the maximum, the old check might pass on a glyph height of around 29 px. The new check uses the layout height, which includes ascent and descent. It shrinks the size if that line does not fit in 40 px.

There are behaviour changes a caller can notice. In the wrap-first mode, sizes may come out smaller than before, because the height of all wrapped lines now counts. In single-line mode, the vertical check is stricter. Explicit line breaks in the text now count as lines, because the layout honours them. With maxShowLines 1, a text containing a newline therefore never passes the line-count test, and since the line limit is 1 it falls to the minimum. That matches what the view would draw, since the view shows those breaks. Transformation methods such as all-caps were ignored by getTextBounds, and they are still ignored, because the measurement uses getText().

Several comments become false and have to be mended. The file header says the flag is cleared only after a completed search and that the maximum is kept with the flag left set. The javadoc on firstChangeLines speaks of multiplying the width budget. The notes inside resizeText describe single-run bounds, the 350 ≤ 400 example and the flag staying true. The onLayout comment still holds.

A test should pin down several things. A two-line string in wrap-first mode must end with a layout of at most maxShowLines lines, whose height is no more than the content height. A short string must stay at maxTextSize, and a later layout pass must leave it untouched. Changing the text must trigger a fresh search. An empty string must keep the maximum size, and a text that cannot fit must end at minTextSize.

@@ -1,16 +1,20 @@
 /*
  * Fits text into the view by choosing a pixel text size between a minimum and a maximum, and it
  * can let the text spread over several lines before shrinking. Size changes, text changes and the
- * setters only set needsResize. The work happens in onLayout, where resizeText first tries the
- * maximum size, then either keeps it or runs a binary search and applies the result. The flag is
- * cleared only after a completed search, so later layout passes skip the search until something
+ * setters only set needsResize. The work happens in onLayout, where resizeText lays the text out
+ * at the maximum size the way the view wraps it, then either keeps it or runs a binary search and
+ * applies the result. Measuring uses a separate paint, so the view's own size is set only once.
+ * The flag is cleared after either outcome, so later layout passes skip the work until something
  * marks it again or the view's bounds change.
  */
 package com.briroto.drama.ireel.tv.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -43,12 +47,16 @@
     private int maxShowLines = 1;
 
     /**
-     * When this is set and maxShowLines is above 1, the width budget is multiplied by the line
-     * count.
+     * When this is set and maxShowLines is above 1, the text may wrap onto up to maxShowLines
+     * lines at the available width before the size is reduced.
      */
     private boolean firstChangeLines = false;
 
-    private Rect textBounds = new Rect();
+    /**
+     * Scratch paint for measuring candidate sizes, so the search does not touch the view's own
+     * paint and does not request a layout for every step.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     private boolean needsResize = true;
 
@@ -111,53 +119,33 @@
         }
         // 处理尺寸变化后的缩放文字逻辑
         CharSequence text = getText();
+        // Without wrapping the text has to stay on one line; with wrapping allowed it may use up
+        // to maxShowLines lines before the size is reduced.
+        int allowedLines = firstChangeLines && maxShowLines > 1 ? maxShowLines : 1;
+        int layoutWidth = Math.max(1, (int) availableWidth);
+
         // 先用最大的字看看能不能容下
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        // Bounds are measured for the text as one line, ignoring wraps, which is why width is
-        // compared against the available width.
-        getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-
-        if (textBounds.width() <= availableWidth && textBounds.height() <= availableHeight) {
-            // The maximum size already fits, and needsResize stays true, so the next layout
-            // measures again.
-            return;
-        }
-        // 允许先换行且最多行数大于1时，换行后能容下就不再缩小字号
-        if (firstChangeLines && maxShowLines > 1 && textBounds.width() <= availableWidth * maxShowLines && textBounds.height() <= availableHeight) {
-            // Example: with an available width of 200 and maxShowLines 2, text that is 350 px wide
-            // at the maximum size passes because 350 ≤ 400, and it wraps at the maximum size.
-            // Height is still checked against the single box height.
+        if (text.length() == 0 || fitsAtSize(text, maxTextSize, layoutWidth, availableHeight, allowedLines)) {
+            // The maximum size fits, so it is applied and this change counts as handled.
+            applyTextSize(maxTextSize);
+            needsResize = false;
             return;
         }
 
         // 用二分查找的方法测量，当前字体适合宽度
         while (maxCurrentTextSize - minCurrentTextSize > 1) {
             float midTextSize = (maxCurrentTextSize + minCurrentTextSize) / 2;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize);
-            getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-
-            if (firstChangeLines && maxShowLines > 1) {
-                // Multi-line mode uses the same budget as the early check: the width times
-                // maxShowLines.
-                if (textBounds.width() <= availableWidth * maxShowLines && textBounds.height() <= availableHeight) {
-                    minCurrentTextSize = midTextSize;
-                } else {
-                    maxCurrentTextSize = midTextSize;
-                }
+            if (fitsAtSize(text, midTextSize, layoutWidth, availableHeight, allowedLines)) {
+                minCurrentTextSize = midTextSize;
             } else {
-                if (textBounds.width() <= availableWidth && textBounds.height() <= availableHeight) {
-                    minCurrentTextSize = midTextSize;
-                } else {
-                    maxCurrentTextSize = midTextSize;
-                }
+                maxCurrentTextSize = midTextSize;
             }
         }
         // 最大是最小的字号，在这里生效，换句话说就是无论如何都要显示个东西，无论能不能换行，限制了宽高，宽照样超出
         // 就是不等比例的缩小了
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minCurrentTextSize);
-        // The flag is cleared only here, so the search runs once per marked change. The
-        // setTextSize calls above can request another layout, and that pass then finds the flag
-        // clear.
+        applyTextSize(minCurrentTextSize);
+        // The search only measures with the scratch paint, so the view's size is set once here.
+        // setTextSize can request another layout, and that pass then finds the flag clear.
         needsResize = false;
 
     }
@@ -203,4 +191,43 @@
         needsResize = true;
         requestLayout(); // 触发重新布局
     }
+
+    /**
+     * Lays the text out at the given size and width the way the view wraps it, and checks that it
+     * needs no more than allowedLines lines and that all lines together fit availableHeight. A
+     * word wider than the width is broken onto another line, so the line count covers width too.
+     */
+    private boolean fitsAtSize(CharSequence text, float textSize, int layoutWidth, int availableHeight, int allowedLines) {
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        StaticLayout layout = buildMeasureLayout(text, layoutWidth);
+        if (layout.getLineCount() > allowedLines) {
+            return false;
+        }
+        return layout.getHeight() <= availableHeight;
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildMeasureLayout(CharSequence text, int layoutWidth) {
+        float spacingMult = getLineSpacingMultiplier();
+        float spacingAdd = getLineSpacingExtra();
+        boolean includePad = getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), measurePaint, layoutWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, measurePaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, includePad);
+    }
+
+    private void applyTextSize(float textSize) {
+        if (getTextSize() != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
